Logging out does not reliably remove the stored login. The token is only cleared when the request stream completes normally. When the logout request fails outright, for example with no network, the token probably stays. The user then still looks logged in on the next start. Whatever way the logout request ends, success or failure, the stored token should be removed once it is over.

Today `logout()` hands its callback to a `ResponseSubscriber`. The token under `sp_token_data` is removed in `onCompleted()`, while `onSuccess` only logs a debug line and `onFailure` forwards to `view.showError`. The comment above the method claims that "either answer" removes the token. That only holds while the stream finishes normally. In the Rx subscriber model, a stream that ends in an error never sees a completion. A timeout, a refused connection or a server that cannot be reached therefore probably reaches `onFailure` through the error path and skips `onCompleted` entirely. The user has asked to log out and gets an error message, yet `sp_token_data` stays in storage. The app most likely still treats them as signed in afterwards.

I still want the token cleared only after the request has ended, because the request itself carries the token. The inline comment in `onCompleted` says exactly that, and I keep the intent. The two terminal callbacks that this presenter is sure to get are `onSuccess` and `onFailure`, so the removal belongs in both. I pull the `SpHelper.removeKeys` call into one small private method on the presenter and call it from each. That keeps the key written in a single place. I drop the `onCompleted` override so the key is not removed a second time on the success path.

One alternative is to keep `onCompleted` and add a removal only to `onFailure`. That would clear the token twice whenever a failure answer is followed by a normal completion. It would also leave two copies of the key literal. A second alternative is to clear the token before subscribing, but that breaks the rule that the request must still carry the token.

Consider two cases. For a successful logout, the present code logs the debug line and then clears the token in `onCompleted`. The new code logs it and clears the token right after, in `onSuccess`, so the outcome is the same. For a logout attempted with no connection, the present code shows the error through `showError` and keeps `sp_token_data`. The new code removes `sp_token_data` first and then shows the same error. Clearing before `showError` also means any view reaction to the error already sees the logged-out state. `loadAppUpdate` is untouched. The method comment must now say that the token goes away however the request ends, not only on an answer.

A test should drive the logout callback once through `onSuccess` and once through `onFailure`, with a network-style error code. It should check that `sp_token_data` is gone in both cases. It should also check that `showError` still receives the original code and message, and that the success path still does not notify the view.

@@ -36,8 +36,9 @@
 
     /**
      * The view is not notified when logout succeeds; only a debug line is logged. Nothing in the
-     * UI reacts to a successful logout from here. Failure still reaches showError. Either answer
-     * then removes the stored token.
+     * UI reacts to a successful logout from here. Failure still reaches showError. However the
+     * request ends, with a success, an error answer or no answer at all, the stored token is
+     * removed afterwards.
      */
     public void logout() {
         RxHelper.subscribe(
@@ -47,19 +48,23 @@
                                     @Override
                                     public void onSuccess(int code, String obj) {
                                         Logger.debug("777", "deviceid------注销成功");
+                                        clearToken();
                                     }
 
                                     @Override
                                     public void onFailure(int code, String error) {
+                                        clearToken();
                                         view.showError(code, error);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        // The request carries the token, so the login is cleared only after the answer.
-                                        SpHelper.removeKeys(new String[]{"sp_token_data"});
                                     }
                                 })
         );
     }
+
+    /**
+     * Removes the stored login. The logout request carries the token, so this runs only once the
+     * request has ended, whichever way it ended.
+     */
+    private void clearToken() {
+        SpHelper.removeKeys(new String[]{"sp_token_data"});
+    }
 }
